Page JavaScript that calls into the app through callBackNative always gets an empty string back, even when the screen handling the action has an answer. Let a screen's observer optionally supply the string returned to the page, so a page can ask a question and read the reply directly. Existing observers must keep working unmodified, and their pages must still receive an empty string.

handleAction hands the action to the observer and then returns a literal empty string. The cause is the shape of JsObserver: onAction is void, so even an observer that knows the answer has no way to give it. The comment above the return says as much. The method's own return type is already String, so the way back to the page exists and only the link between observer and return value is missing.

The obvious move is to make onAction return a String, or to put a second method on JsObserver. Either would break every class that implements the interface today, and screens probably do so with anonymous classes. A default method would avoid that, but it depends on the Java level and Android versions the app builds for, which I would have to check first. A sub-interface, JsResultObserver, avoids the question: it extends JsObserver, so setJsObserver accepts it as it is, and only observers that want to answer implement it. A separate setter for a result provider would also work, but then a screen would have two registrations to keep in step.

I keep onAction as the notification that every observer gets, and ask for the result only after it returns. That way a result observer does not lose the call it inherits, and it can do its work in onAction and report the outcome in getActionResult. Take an observer whose answer to some action is "1.4.0". Under the present lines it receives onAction and the page reads "". Under the new lines, if it implements JsResultObserver, it receives onAction, then getActionResult, and the page reads "1.4.0". A plain JsObserver given the same action still gets the one onAction call and the page still reads "".

Two edge cases need a decision. An observer will not have an answer for every action, so null has to be a legal result, and I turn it into an empty string so that pages never see anything new for unanswered actions. Also, onAction may itself call setJsObserver, for example to detach. I read the field once into a local, so the observer that was notified is also the one asked for the result, rather than a replacement that never saw the action. The result is needed before handleAction can return, so the page probably waits for it; the interface comment should tell implementers to answer quickly and not assume the main thread, since bridge calls often arrive on another one.

ProgressWebView extends this class and needs nothing, because handleAction keeps its signature. A test should pin down four results: no observer gives "", a plain observer gives "" after one onAction call, a result observer's string comes back unchanged with onAction called first, and a null result gives "". A fifth case, where onAction clears the observer, should still return the first observer's answer.

@@ -104,12 +104,19 @@
 
     @Override
     public String handleAction(ZebraAction action) {
-        if (observer != null) {
-            observer.onAction(action);
+        // Read once, so that the observer notified here is also the one asked for the result, even
+        // if onAction replaces it.
+        JsObserver current = observer;
+        if (current != null) {
+            current.onAction(action);
         }
-        // JavaScript callers of callBackNative always receive an empty string, whatever the
-        // observer does.
-        return "";
+        // JavaScript callers of callBackNative receive an empty string unless the observer is a
+        // JsResultObserver that has an answer.
+        String result = null;
+        if (current instanceof JsResultObserver) {
+            result = ((JsResultObserver) current).getActionResult(action);
+        }
+        return result != null ? result : "";
     }
 
     public interface JsObserver {
@@ -118,4 +125,17 @@
         void onAction(ZebraAction action);
     }
 
+    /**
+     * An observer that can also answer the page. Set it with setJsObserver like any other observer.
+     */
+    public interface JsResultObserver extends JsObserver {
+        /**
+         * Called right after onAction, with the same action and on the same thread, which may not
+         * be the main thread. Answer quickly, since handleAction returns only after this does.
+         *
+         * @return the string for the calling JavaScript, or null to send an empty string
+         */
+        String getActionResult(ZebraAction action);
+    }
+
 }
